About half of the addresses in this class are built from shared path constants, but the rest are built from bare path strings written inline: the job detail, apply and type-list calls, the business rating, the three invitation calls, and most of the wallet, coupon, code and photo calls. For those endpoints no path exists anywhere on its own. Code that puts its own server address in front of a path has to copy the string again. Every endpoint here should expose its path by name. The full addresses the older screens already use must keep exactly the same values.

This class joins the server address to a path through AppConfig.buildUrl and publishes the result as a static final String for the older screens. About half of these calls take their path from UrlConstants, for example PURSE_INFO from UrlConstants.USERACCOUNT_WALLET and BUSINESS_DETAIL from UrlConstants.LOAD_BUSINESS_DETAILE. The other half pass a literal instead. The job section has "/job/info", "/job/allInfo", "/userJob/apply" and "/job/typeList". The rating has "/score/business". The invitation section has the three "/joboffer/..." paths. The wallet section has "/businessActivity/..." and "/userAccount/..." paths, plus "/validatecode/send" and "/user/uploadPhoto".

For the UrlConstants endpoints, a piece of code that builds its own address can reuse the bare path. For the literal ones it cannot. The path exists only inside the buildUrl call, so the only way to reach it is to write the string a second time. The result is two copies of a server path, and they drift apart once one of them changes. The fix I want is for every literal path in this class to become a named constant of its own. The matching address is then built from that constant.

The most obvious alternative is to move these paths into UrlConstants next to their siblings. That class belongs to the common network package, though, and it probably serves newer code with its own naming. This task concerns the addresses the older screens use, and the paths that have no shared constant today all live here. Declaring them here keeps the change inside one class. A path can still be moved later if the newer layer adopts it. A second option is a nested holder class for all paths. That would put each path far from the address built from it, so I keep each path beside its address, grouped by the sections that are already there.

The naming follows the upper-case style of most constants in the file, with a PATH suffix so a path is never mistaken for a full address. Examples are JOB_INFO_PATH, JOBOFFER_ACCEPT_PATH, PURSE_SET_PASSWORD_PATH and UPLOAD_PHOTO_PATH. None of them collides with an existing name. COUPON_DETAIL_PATH sits next to COUPON_DETAIL but is a different identifier, and RED_PAPER_LIST keeps its name while its path becomes BONUS_LIST_PATH, which matches the server's word. Where an address carries a Javadoc comment, the path constant goes above that comment so the comment still describes the address it was written for. Each group of paths gets a short line comment saying these are paths without the server address.

The values must not move. jobDetailUrl today is AppConfig.buildUrl("/job/info"). Afterwards it is AppConfig.buildUrl(JOB_INFO_PATH), where JOB_INFO_PATH is "/job/info", so buildUrl gets the same argument and returns the same string. Likewise WITHDRAW_URL today is AppConfig.buildUrl("/userAccount/confirmCash"), and afterwards it is built from CONFIRM_CASH_PATH, whose value is that same literal. The only new thing a caller sees is the path itself: code that wants "/joboffer/detail" without the server address can read JOBOFFER_DETAIL_PATH instead of typing it.

Initialisation order matters, because these are static finals read at class load. Each path constant is declared before the address that uses it. A String literal constant is a compile-time constant, but a use by simple name above its declaration still does not compile, so declaring each path first is what avoids a forward reference. Aliases such as RED_PAPER_COUPON = USE_COUPON, and the comments describing PROPERTY, JID, JTID, BID, JLID, UID, PHOTO and TYPE, are left as they are. They still refer to the same endpoints.

The change touches five places. The first is the job block, where four paths appear and the Javadoc for the detail, apply and type-list addresses stays attached to them. The second is the single rating line in the contract section. The third is the three invitation lines. The wallet block has two runs of literals separated by COUPON_LIST, which already uses UrlConstants, so the fourth place runs from the exchange code through the confirm-cash address and the fifth from the used coupon list through the photo upload. PURSE_INFO and COUPON_LIST already have shared paths and stay as they are.

Every caller of this class reads full addresses: CHECK_VERSION, BUSINESS_DETAIL, JOB_LIST_BY_TYPE_URL, INVITATION_DETAIL, EVALUATE_BUSINESS, the coupon and purse addresses, FREE_SCHEDULE_URL and LOGIN. They post to them or concatenate IMAGE_BASE_URL or IMAGE_HOST with a picture path. None of those names or values changes, so every call compiles and reaches the same endpoint. The existing lowercase names such as jobDetailUrl and applyUrl keep their spelling, since other screens probably refer to them.

A test should pin the equivalence for every pair: each address must equal AppConfig.buildUrl of its new path, and each path must equal the literal the address was built from before. For example, JOB_TYPE_LIST_PATH should be "/job/typeList" and USED_BONUS_LIST_PATH should be "/businessActivity/usedBonusList". That guards against a mistyped path during the move, which is the one real risk here. Every path should also start with a slash, like the literals it replaces. A test that iterates the fields reflectively could check that every PATH constant has a matching address.

@@ -30,13 +30,18 @@
 
     // 职位
     public static final String complaintUrl = AppConfig.buildUrl(UrlConstants.JOB_COMPLAINT);
+    // paths of the job addresses, without the server address
+    public static final String JOB_INFO_PATH = "/job/info";
+    public static final String JOB_ALL_INFO_PATH = "/job/allInfo";
+    public static final String JOB_APPLY_PATH = "/userJob/apply";
+    public static final String JOB_TYPE_LIST_PATH = "/job/typeList";
     /** A recruiting job's detail in the older screens' fields; allJobDetailUrl also shows ended jobs. */
-    public static final String jobDetailUrl = AppConfig.buildUrl("/job/info");
-    public static final String allJobDetailUrl = AppConfig.buildUrl("/job/allInfo");
+    public static final String jobDetailUrl = AppConfig.buildUrl(JOB_INFO_PATH);
+    public static final String allJobDetailUrl = AppConfig.buildUrl(JOB_ALL_INFO_PATH);
     /** An application for a job (JID), at the first work place with room. */
-    public static final String applyUrl = AppConfig.buildUrl("/userJob/apply");
+    public static final String applyUrl = AppConfig.buildUrl(JOB_APPLY_PATH);
     /** Recruiting jobs of a category (JTID), a business (BID) or a job list (JLID), a page at a time. */
-    public static final String JOB_LIST_BY_TYPE_URL = AppConfig.buildUrl("/job/typeList");
+    public static final String JOB_LIST_BY_TYPE_URL = AppConfig.buildUrl(JOB_TYPE_LIST_PATH);
     public static final String JOB_LIST_BY_BUSINESS_URL = AppConfig.buildUrl(UrlConstants.LOAD_BUSINESS_JOB_LIST);
     public static final String JOB_LIST_BY_LIST_URL = AppConfig.buildUrl(UrlConstants.LOAD_TUIJIAN_JOB_LIST);
     public static final String SEARCH_INIT = AppConfig.buildUrl(UrlConstants.HOT_KEY);
@@ -49,7 +54,9 @@
     public static final String contractDetail = AppConfig.buildUrl(UrlConstants.CONTRACT_DETAIL);
     public static final String contractSave = AppConfig.buildUrl(UrlConstants.CONTRACT_MODIFY);
     public static final String contractBusinessConfirm = AppConfig.buildUrl(UrlConstants.CONTRACT_CONFIRM);
-    public static final String EVALUATE_BUSINESS = AppConfig.buildUrl("/score/business");
+    // path of the business rating, without the server address
+    public static final String SCORE_BUSINESS_PATH = "/score/business";
+    public static final String EVALUATE_BUSINESS = AppConfig.buildUrl(SCORE_BUSINESS_PATH);
 
     // 商家
     public static final String BUSINESS_DETAIL = AppConfig.buildUrl(UrlConstants.LOAD_BUSINESS_DETAILE);
@@ -57,29 +64,50 @@
     public static final String CANCEL_FAVORITE_BUSINESS = AppConfig.buildUrl(UrlConstants.CANCEL_BUSINESS_COLLECT);
 
     // 邀请
-    public static final String INVITATION_DETAIL = AppConfig.buildUrl("/joboffer/detail");
-    public static final String RECEIVE_INVITATION = AppConfig.buildUrl("/joboffer/accept");
-    public static final String REFUSE_INVITATION = AppConfig.buildUrl("/joboffer/refuse");
+    // paths of the invitation addresses, without the server address
+    public static final String JOBOFFER_DETAIL_PATH = "/joboffer/detail";
+    public static final String JOBOFFER_ACCEPT_PATH = "/joboffer/accept";
+    public static final String JOBOFFER_REFUSE_PATH = "/joboffer/refuse";
+    public static final String INVITATION_DETAIL = AppConfig.buildUrl(JOBOFFER_DETAIL_PATH);
+    public static final String RECEIVE_INVITATION = AppConfig.buildUrl(JOBOFFER_ACCEPT_PATH);
+    public static final String REFUSE_INVITATION = AppConfig.buildUrl(JOBOFFER_REFUSE_PATH);
 
     // 钱包
     public static final String PURSE_INFO = AppConfig.buildUrl(UrlConstants.USERACCOUNT_WALLET);
-    public static final String EXCHANGE_CODE = AppConfig.buildUrl("/businessActivity/coupon");
-    public static final String SET_PURSE_PASSWORD = AppConfig.buildUrl("/userAccount/setPassWord");
-    public static final String CHANGE_PURSE_PASSWORD = AppConfig.buildUrl("/userAccount/modifyPassWord");
-    public static final String RESET_PURSE_PASS = AppConfig.buildUrl("/userAccount/forgetPassWord");
-    public static final String BIND_ALIPAY_URL = AppConfig.buildUrl("/userAccount/reBinding");
-    public static final String IDENTIFICATION_VALIDATE = AppConfig.buildUrl("/userAccount/binding");
-    public static final String WITHDRAW_INFO_URL = AppConfig.buildUrl("/userAccount/cash");
-    public static final String WITHDRAW_URL = AppConfig.buildUrl("/userAccount/confirmCash");
+    // paths of the wallet addresses, without the server address
+    public static final String COUPON_EXCHANGE_PATH = "/businessActivity/coupon";
+    public static final String PURSE_SET_PASSWORD_PATH = "/userAccount/setPassWord";
+    public static final String PURSE_MODIFY_PASSWORD_PATH = "/userAccount/modifyPassWord";
+    public static final String PURSE_FORGET_PASSWORD_PATH = "/userAccount/forgetPassWord";
+    public static final String ALIPAY_REBINDING_PATH = "/userAccount/reBinding";
+    public static final String ALIPAY_BINDING_PATH = "/userAccount/binding";
+    public static final String CASH_PATH = "/userAccount/cash";
+    public static final String CONFIRM_CASH_PATH = "/userAccount/confirmCash";
+    public static final String EXCHANGE_CODE = AppConfig.buildUrl(COUPON_EXCHANGE_PATH);
+    public static final String SET_PURSE_PASSWORD = AppConfig.buildUrl(PURSE_SET_PASSWORD_PATH);
+    public static final String CHANGE_PURSE_PASSWORD = AppConfig.buildUrl(PURSE_MODIFY_PASSWORD_PATH);
+    public static final String RESET_PURSE_PASS = AppConfig.buildUrl(PURSE_FORGET_PASSWORD_PATH);
+    public static final String BIND_ALIPAY_URL = AppConfig.buildUrl(ALIPAY_REBINDING_PATH);
+    public static final String IDENTIFICATION_VALIDATE = AppConfig.buildUrl(ALIPAY_BINDING_PATH);
+    public static final String WITHDRAW_INFO_URL = AppConfig.buildUrl(CASH_PATH);
+    public static final String WITHDRAW_URL = AppConfig.buildUrl(CONFIRM_CASH_PATH);
     public static final String COUPON_LIST = AppConfig.buildUrl(UrlConstants.COUPON_LIST);
-    public static final String USED_COUPON_LIST_URL = AppConfig.buildUrl("/businessActivity/usedCouponList");
-    public static final String RED_PAPER_LIST = AppConfig.buildUrl("/businessActivity/bonusList");
-    public static final String USED_RED_PAPER_LIST_URL = AppConfig.buildUrl("/businessActivity/usedBonusList");
-    public static final String COUPON_DETAIL = AppConfig.buildUrl("/businessActivity/couponDetail");
-    public static final String USE_COUPON = AppConfig.buildUrl("/businessActivity/bonus");
+    // paths of the coupon, code and photo addresses, without the server address
+    public static final String USED_COUPON_LIST_PATH = "/businessActivity/usedCouponList";
+    public static final String BONUS_LIST_PATH = "/businessActivity/bonusList";
+    public static final String USED_BONUS_LIST_PATH = "/businessActivity/usedBonusList";
+    public static final String COUPON_DETAIL_PATH = "/businessActivity/couponDetail";
+    public static final String BONUS_PATH = "/businessActivity/bonus";
+    public static final String VALIDATE_CODE_SEND_PATH = "/validatecode/send";
+    public static final String UPLOAD_PHOTO_PATH = "/user/uploadPhoto";
+    public static final String USED_COUPON_LIST_URL = AppConfig.buildUrl(USED_COUPON_LIST_PATH);
+    public static final String RED_PAPER_LIST = AppConfig.buildUrl(BONUS_LIST_PATH);
+    public static final String USED_RED_PAPER_LIST_URL = AppConfig.buildUrl(USED_BONUS_LIST_PATH);
+    public static final String COUPON_DETAIL = AppConfig.buildUrl(COUPON_DETAIL_PATH);
+    public static final String USE_COUPON = AppConfig.buildUrl(BONUS_PATH);
     public static final String RED_PAPER_COUPON = USE_COUPON;
     /** A code sent to the mobile of the user UID names. */
-    public static final String SEND_VALIDATE_CODE = AppConfig.buildUrl("/validatecode/send");
+    public static final String SEND_VALIDATE_CODE = AppConfig.buildUrl(VALIDATE_CODE_SEND_PATH);
     /** A photo file (PHOTO) of the kind TYPE names. */
-    public static final String UPLOAD_PHOTO = AppConfig.buildUrl("/user/uploadPhoto");
+    public static final String UPLOAD_PHOTO = AppConfig.buildUrl(UPLOAD_PHOTO_PATH);
 }
